When the user asks to raise or lower the credit limit and no secured card account identifier is cached, the screen still starts the feature eligibility check with an empty id. That check is about no account at all, so its outcome tells the user nothing useful.

In that situation, tapping either button should show the same generic error modal that a failed eligibility request already shows, and no check should start. A blank identifier should count as missing. With a usable identifier, both buttons should behave as they do today, and failed requests should keep their current modal.

Both click handlers, onIncreaseLimitClicked and onDecreaseLimitClicked, read the account identifier from SecuredCardCache through a chain of safe calls that ends in orEmpty(). The chain can yield null if cardsResponse is null, if sccAccounts is null or empty, or if the first account has no accountIdentifier. In each of these cases orEmpty() turns the null into an empty string, and checkEligibility receives that string as aId.

The cause is that orEmpty() satisfies the parameter type and hides a failure at the same time. An empty string is not an account, yet the handler treats it like one. The present comment says so openly: an empty id is passed instead of null. What checkEligibility does with an empty id is decided in the base class, and I still have to look there. It may refuse the feature, or it may allow it and let the view model continue. Neither answer is about a real account, so the fragment should not ask the question.

The right place to stop is the fragment, before checkEligibility is called. The fragment is what reads the cache, so it is the first code that knows the identifier is missing. Putting the test in the base class would probably affect every other feature that goes through it, and some of those may have their own reasons for passing an empty id. Putting it in the view model would be too late, because the view model's requests only start from the featureAllowed callback, after the feature check has been made.

Both handlers need the same lookup and the same reaction, so I put them in one private function, withAccountIdentifier, which takes the work to do as a lambda. Each handler keeps its own feature key and its own view model call and simply uses the accountId it is given. I considered a helper that also takes the feature key, but the handlers are easier to read when the checkEligibility call stays in them, with its named arguments intact.

For the user-facing part I reuse the modal that the two UiState.Error branches already show. It has the credit_limit_info_title title, the generic_error_msg_message text and the credit_limit_info_button button. A more specific text would be nicer, but it would need a new string resource, and the generic message is honest enough here: the request cannot be made right now. I do not want showLimitInfoDialog for this case, because the eligibility observer uses that one for a refusal, and a missing account is not a refusal.

The two Error branches currently build that modal with identical showModal calls. The missing identifier would make a third copy, so I move the call into showRequestErrorDialog and let all three places use it. Title, message and button text stay the same, and each Error branch still calls hideProgress() before the modal appears. The early stop does not need hideProgress(), because the handler itself has not shown any progress by then.

Take a cache where cardsResponse is null and a tap on the increase button. Under the present lines the expression evaluates to an empty string, and checkEligibility runs with CreditLineIncrease and that empty aId. Under the new lines accountId is also an empty string at first, but isBlank() is true for it, so showRequestErrorDialog() runs and the function returns. The lambda is never invoked, so neither checkEligibility nor checkIncreaseLimitEligibility is reached from this tap.

Now take a first account whose accountIdentifier is "A1001". Today aId is "A1001". With the new lines isBlank() is false, the lambda receives "A1001", and checkEligibility gets exactly the same three arguments as before. The decrease button follows the same path with CreditLineDecrease and checkDecreaseLimitEligibility. So the normal flow does not change for anyone who has a usable identifier.

I use isBlank() rather than isEmpty(), so an identifier of only spaces also counts as missing. Today such a value is passed on unchanged, although it cannot name an account any better than an empty string can. I do not trim a usable identifier, because altering an id that the cache supplied is not this screen's business. An identifier with surrounding spaces therefore still goes through as it is.

One case deserves a deliberate decision: the first account has no identifier but a later one does. I keep looking only at the first account and show the error. Falling through to the second account could start a limit request for a card the user is not thinking of, and that would be a worse result than an error modal. The handlers use firstOrNull() today, so this also keeps the choice of account as it is.

The lookup happens on each tap and nothing is stored in the fragment. If the cache is filled while the page is open, the next tap finds the identifier and proceeds normally, so the user can simply try again. The one thing to confirm is whether any flow relies on the feature check succeeding with an empty id. I consider that unlikely, but it is the only behaviour this takes away. Other classes in the package call showLimitInfoDialog() on the fragment, and that function keeps its signature and its content.

Tests should pin down the missing cases for both buttons: a null cardsResponse, an empty account list, a null identifier and a blank one. Each should show the generic error modal and start no eligibility check. A further test with a real identifier should confirm that it arrives in aId unchanged with the matching feature key. An Error state on either stream should still hide the progress and show the same modal. The file header describes how a button tap proceeds, so it also has to mention the new early stop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask to raise or lower the secured card's credit limit. Each button first passes
  * through the base class's checkEligibility with its feature key and the first cached SCC
- * account's identifier. Only when that allows the feature does the view model start its own
- * eligibility request. The view model reports back through two LiveData streams, each mapped from
+ * account's identifier. Without a cached identifier no check is made and the button shows the
+ * common error modal instead. Only when the check allows the feature does the view model start its
+ * own eligibility request. The view model reports back through two LiveData streams, each mapped from
  * Loading, Success or Error to progress and modals. An increase Success opens AdjustLimitNavigator
  * or the info modal, and a decrease Success hands its response to HandleAdjustResultAction. The
  * binding is created in onCreateView and used from onViewCreated onward.
@@ -82,11 +83,7 @@
                 }
                 is UiState.Error -> {
                     hideProgress()
-                    showModal(
-                        title = getString(StringRes.credit_limit_info_title),
-                        message = getString(StringRes.generic_error_msg_message),
-                        positiveButtonText = getString(StringRes.credit_limit_info_button)
-                    )
+                    showRequestErrorDialog()
                 }
             }
         }
@@ -103,11 +100,7 @@
                 }
                 is UiState.Error -> {
                     hideProgress()
-                    showModal(
-                        title = getString(StringRes.credit_limit_info_title),
-                        message = getString(StringRes.generic_error_msg_message),
-                        positiveButtonText = getString(StringRes.credit_limit_info_button)
-                    )
+                    showRequestErrorDialog()
                 }
             }
         }
@@ -127,19 +120,37 @@
     }
 
     private fun onIncreaseLimitClicked(view: View) {
-        // If the cache, the account list or the identifier is null, orEmpty passes an empty id
-        // instead of null.
-        checkEligibility(
-            libraryFeatureName = FeatureKey.CreditLineIncrease,
-            aId = SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier.orEmpty(),
-            featureAllowed = { viewModel.checkIncreaseLimitEligibility() })
+        withAccountIdentifier { accountId ->
+            checkEligibility(
+                libraryFeatureName = FeatureKey.CreditLineIncrease,
+                aId = accountId,
+                featureAllowed = { viewModel.checkIncreaseLimitEligibility() })
+        }
     }
 
     private fun onDecreaseLimitClicked(view: View) {
-        checkEligibility(
-            libraryFeatureName = FeatureKey.CreditLineDecrease,
-            aId = SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier.orEmpty(),
-            featureAllowed = { viewModel.checkDecreaseLimitEligibility() })
+        withAccountIdentifier { accountId ->
+            checkEligibility(
+                libraryFeatureName = FeatureKey.CreditLineDecrease,
+                aId = accountId,
+                featureAllowed = { viewModel.checkDecreaseLimitEligibility() })
+        }
+    }
+
+    /**
+     * Runs action with the identifier of the first cached SCC account. If the cache, the account
+     * list or the identifier is missing, or the identifier is blank, action is not run and the
+     * common error modal is shown instead.
+     */
+    private fun withAccountIdentifier(action: (String) -> Unit) {
+        // Only the first account counts. Falling back to a later one could start a request for a
+        // card the user did not mean.
+        val accountId = SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier.orEmpty()
+        if (accountId.isBlank()) {
+            showRequestErrorDialog()
+            return
+        }
+        action(accountId)
     }
 
     private fun showIncreaseLimitDialog() {
@@ -163,6 +174,18 @@
         )
     }
 
+    /**
+     * The common error modal, for a limit request that failed or that could not be started because
+     * no account identifier is cached. A refusal is not an error and uses showLimitInfoDialog.
+     */
+    private fun showRequestErrorDialog() {
+        showModal(
+            title = getString(StringRes.credit_limit_info_title),
+            message = getString(StringRes.generic_error_msg_message),
+            positiveButtonText = getString(StringRes.credit_limit_info_button)
+        )
+    }
+
     private fun onNavigateBackClicked(view: View) {
         AndroidUtils.popBackStackOrFinish(this)
     }
